In the S product card, `ProductCardSAddToCartMoreOrLessComponent` reports quantities that the cart cannot hold when `step` is larger than the room left. At 9 of 10 with a step of 2, plus reports 11, and at quantity 1 minus reports -1. The reported quantity should never be pushed past a positive `maxQuantity` or below 0, so the last step may be shorter. Plus must not lower a quantity already above the maximum. A tap that cannot change the quantity should report nothing. Without a positive `maxQuantity`, there is still no upper limit.

The component turns every tap into a quantity with plain arithmetic. The add-to-basket button calls `onQuantityChange` with `quantity + step`, and so does the stepper's plus. The stepper's minus calls it with `quantity - step`. The comment above the stepper call already admits that neither result is clamped. `maxQuantity` is passed on to `AddToCartMoreOrLessBaseComponent`, but no calculation in this function uses it.

The cause is a split of knowledge. The stepper receives `maxQuantity` but not `step`, so it can at best compare the current quantity with the maximum. It cannot know that the next tap moves by more than one unit. This component is the only place here that has `quantity`, `step` and `maxQuantity` together, so the limit on the result belongs here.

Take `quantity` 9, `maxQuantity` 10 and `step` 2. Today plus evaluates `9 + 2` and reports 11, one more than the documented maximum. The stepper probably still offers plus at that point, because 9 is below 10. With the new calculation the target is still 11, but it is capped at the larger of 9 and 10, so the caller receives 10. The user can reach the maximum, and the caller is not asked to store an impossible value.

The lower end has the same flaw. With `quantity` 1 and `step` 2, minus reports -1 today. The branch condition then makes things worse: it tests `quantity == 0`, so a caller that stores -1 gets the stepper again, not the add-to-basket button. After the change, minus reports 0. If `isExpanded` is false, passing that 0 back in selects the add-to-basket button, as one expects for a product that has left the cart.

The add-to-basket button needs the same treatment, although it only appears at quantity 0. With `step` 6 and `maxQuantity` 4, its first tap reports 6 today. I want it to go through the same increase calculation and report 4. If only the stepper were corrected, a product could still enter the cart above its maximum.

A simple `coerceIn(0, maxQuantity)` is tempting, but it breaks two cases. The first is the default: `maxQuantity` is 0 when the caller leaves it out, and that formula would turn every tap into 0. A caller that relies on the default gets `quantity + step` from the add-to-basket button today, and this must continue. I therefore treat any `maxQuantity` that is not positive as the absence of an upper limit and say so in the KDoc.

This means that an explicit `maxQuantity` of 0 cannot be read as "nothing may be added", since an `Int` parameter with default 0 does not distinguish it from an omitted argument. Giving 0 that meaning would change the result for existing callers, so I leave it alone. How the stepper itself reacts to a maximum of 0 is its own concern and stays as it is.

The second case is a quantity that already exceeds the maximum, which can happen if the permitted amount falls while the product is in the cart. With `quantity` 12, `maxQuantity` 10 and `step` 1, a plain cap at 10 would make the plus control remove two units. Capping at the larger of the current quantity and the maximum gives 12, so plus can never lower the quantity. Minus still goes to 11, one ordinary step down, because only the floor of 0 applies to it.

I also considered refusing a step that does not fit, which would keep the quantity at multiples of `step`. At 9 of 10 the plus control would then probably look active and do nothing, and this component has no way here to tell the stepper why. A shorter last step gives the tap a visible effect and lets the user reach the stated maximum. The cost is that the quantity may stop being a multiple of `step`, so the parameter documentation has to mention the shorter step.

Once results are limited, some taps lead back to the current quantity: minus at 0 in the expanded stepper, or plus at or above a positive maximum. Calling `onQuantityChange` with the same number would contradict its documentation, which says that it is triggered when the quantity changes, and it could start a needless cart update in a caller. Both branches therefore report through one local lambda that compares the new value with `quantity` and stays silent when they are equal.

I put the arithmetic into two small private functions, one for each direction. The increase is needed by both the button and the stepper, and the exception for quantities above the maximum deserves one explanation in one place. The functions depend only on their integer arguments, so the rules can be read without following any Compose code. The signature of the public composable and its defaults remain unchanged, so existing calls still compile.

One limitation remains on purpose. The lambdas use the quantity from the current composition, so two quick taps before the caller recomposes both start from the same value. Fixing that would require local state, while the caller is meant to own the quantity. The comment on this behaviour stays, but its last sentence about missing clamping becomes false and has to be replaced. The summary at the top of the source also needs to mention the limits.

Previews are the natural way to try this in the same source. A static preview would only show the starting number, so I add a small private wrapper that remembers the quantity and feeds each reported value back in. Three previews use it: 9 of 10 with a step of 2, 1 of 10 with a step of 2, and 12 of 10 with a step of 1. In interactive mode a tap then shows the limited result directly. The state lives only in the preview wrapper, which needs a few more imports from `androidx.compose.runtime`.

A UI test should record the values passed to `onQuantityChange` and cover both ends. It should expect 10 for plus at 9 of 10 with step 2, 0 for minus at 1 with step 2, and 4 from the add-to-basket button with step 6 and maximum 4. It should also expect no call for plus at 12 of 10, or for minus at 0 while expanded. Finally, it should pin the ordinary case of quantity 2, maximum 10 and step 1, where plus still reports 3 and minus still reports 1, and the default maximum, where the add-to-basket button with step 1 still reports 1.

@@ -3,9 +3,11 @@
  * it, a substitution button, a "nal see" button and a quantity stepper. Every button is drawn
  * through ProductCardButtonBaseComponent. ProductCardSAddToCartMoreOrLessComponent chooses between
  * the add-to-basket button and AddToCartMoreOrLessBaseComponent, and turns each tap into a new
- * quantity by adding or subtracting step. Nothing here keeps state: the caller owns quantity and
- * must pass the value from onQuantityChange back in before the UI changes. The previews at the end
- * render the variants inside OneAppTheme.
+ * quantity by adding or subtracting step, without pushing it below 0 or past a positive
+ * maxQuantity. A tap that cannot change the quantity reports nothing. The components keep no
+ * state: the caller owns quantity and must pass the value from onQuantityChange back in before the
+ * UI changes. The previews at the end render the variants inside OneAppTheme. Those for the
+ * quantity limits remember their own quantity, so they react to taps in interactive mode.
  */
 package com.cysanex.fid.android.design.components.compose.add_to_cart
 
@@ -28,6 +30,10 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +62,12 @@
  * @param modifier Modifier for the component.
  * @param isExpanded Indicates whether the component should show the expanded "add to cart" state.
  * @param quantity Current quantity of the product in the cart.
- * @param maxQuantity Maximum quantity that the user can add to the cart.
- * @param step Amount by which the quantity changes when using +/- controls
- * @param onQuantityChange callback triggered when the quantity changes (return new quantity value)
+ * @param maxQuantity Maximum quantity that the user can add to the cart. An increase never goes past
+ * a positive value; 0, the default, sets no upper limit on the reported quantity.
+ * @param step Amount by which the quantity changes when using +/- controls. The last step before
+ * `maxQuantity` or 0 is shorter when a whole one does not fit.
+ * @param onQuantityChange callback triggered when the quantity changes (return new quantity value).
+ * It is not called for a tap that leaves the quantity as it is.
  * @param iconSize Size of icons used in the "more or less" view
  * @param spacing Spacing between components in the "more or less" view
  * @param padding Padding of the "more or less" button
@@ -77,21 +86,30 @@
     padding: Int = 16,
     textStyle: TextStyle = body_l
 ){
+    // Both branches report through this lambda, so a tap that is already at a limit stays silent
+    // instead of sending the caller the quantity it has just passed in.
+    val changeQuantity: (Int) -> Unit = { newQuantity ->
+        if (newQuantity != quantity) {
+            onQuantityChange(newQuantity)
+        }
+    }
+
     // The plain button appears only when quantity is exactly 0 and isExpanded is false. Any other
     // quantity, or isExpanded true, goes to the stepper. Example: quantity 0 and step 1 give a
-    // button whose tap reports 1.
+    // button whose tap reports 1. With step 6 and maxQuantity 4 the tap reports 4.
     if(quantity == 0 && !isExpanded) {
         // Use shared component
         ProductCardAddToBasketButton(
             modifier = modifier,
             textStyle = textStyle,
-            onClick = {onQuantityChange((quantity + step))}
+            onClick = { changeQuantity(increasedQuantity(quantity, step, maxQuantity)) }
         )
     } else {
-        // The stepper receives maxQuantity but not step, because the step arithmetic stays in the
-        // lambdas below. With quantity 2 and step 1, plus reports 3 and minus reports 1. Both
-        // lambdas read the quantity from this composition, so a second tap before the caller
-        // recomposes is counted from the same old value. This function clamps neither result.
+        // The stepper receives maxQuantity but not step, so it cannot tell whether a whole step
+        // still fits. The lambdas below limit the result instead. With quantity 2, step 1 and
+        // maxQuantity 10, plus reports 3 and minus reports 1. With quantity 9 and step 2, plus
+        // reports 10. Both lambdas read the quantity from this composition, so a second tap before
+        // the caller recomposes is counted from the same old value.
         AddToCartMoreOrLessBaseComponent(
             modifier = modifier,
             buttonPadding = padding.dp,
@@ -106,12 +124,32 @@
             isExpanded = isExpanded,
             quantity = quantity,
             maxQuantity = maxQuantity,
-            onIncreaseQuantity = { onQuantityChange((quantity + step)) },
-            onDecreaseQuantity = { onQuantityChange((quantity - step)) },
+            onIncreaseQuantity = { changeQuantity(increasedQuantity(quantity, step, maxQuantity)) },
+            onDecreaseQuantity = { changeQuantity(decreasedQuantity(quantity, step)) },
             fontWeight = FontWeight.SemiBold
         )
     }
 }
+
+/**
+ * Returns the quantity after one tap on plus. A positive maxQuantity caps the result, so 9 with
+ * step 2 and maxQuantity 10 gives 10. A maxQuantity of 0 or less means that no limit was given.
+ */
+private fun increasedQuantity(quantity: Int, step: Int, maxQuantity: Int): Int {
+    val target = quantity + step
+    if (maxQuantity <= 0) {
+        return target
+    }
+    // A quantity that is already above the maximum stays where it is: plus must never lower it.
+    return target.coerceAtMost(maxOf(quantity, maxQuantity))
+}
+
+/**
+ * Returns the quantity after one tap on minus. The result stops at 0, so 1 with step 2 gives 0.
+ * maxQuantity plays no part: from 12 of 10, minus with step 1 gives 11.
+ */
+private fun decreasedQuantity(quantity: Int, step: Int): Int =
+    (quantity - step).coerceAtLeast(0)
 
 /**
  * Draws an outlined button with the substitution label and the replace-arrows icon in primary on
@@ -394,6 +432,55 @@
     }
 }
 
+/**
+ * Hosts the expanded stepper for the quantity limit previews. It remembers the quantity and passes
+ * each reported value back in, as a real caller would.
+ */
+@Composable
+private fun QuantityLimitPreviewContent(
+    initialQuantity: Int,
+    maxQuantity: Int,
+    step: Int
+) {
+    var quantity by remember { mutableStateOf(initialQuantity) }
+    OneAppTheme {
+        ProductCardSAddToCartMoreOrLessComponent(
+            isExpanded = true,
+            quantity = quantity,
+            maxQuantity = maxQuantity,
+            step = step,
+            onQuantityChange = { quantity = it }
+        )
+    }
+}
+
+/**
+ * One unit is left but step is 2: plus goes to 10, not 11.
+ */
+@Preview
+@Composable
+private fun ProductCardQuantityNearMaximumPreview() {
+    QuantityLimitPreviewContent(initialQuantity = 9, maxQuantity = 10, step = 2)
+}
+
+/**
+ * The quantity is smaller than step: minus goes to 0, not -1.
+ */
+@Preview
+@Composable
+private fun ProductCardQuantityBelowStepPreview() {
+    QuantityLimitPreviewContent(initialQuantity = 1, maxQuantity = 10, step = 2)
+}
+
+/**
+ * The quantity is already above the maximum: plus leaves it at 12 and minus goes to 11.
+ */
+@Preview
+@Composable
+private fun ProductCardQuantityAboveMaximumPreview() {
+    QuantityLimitPreviewContent(initialQuantity = 12, maxQuantity = 10, step = 1)
+}
+
 
 @Preview
 @Composable
